When the agreement information for the withdrawal screen cannot be fetched, or has not arrived yet, pressing the withdraw button goes straight to the confirmation dialog. The user never gets the agreement check box or the warnings that depend on it, and one network failure is enough to cause this.

A press without that information should fetch it again, or wait for the fetch already running. If there is an agreement to answer, show the check box and let the user press again. If there is none, or the fetch fails, open the confirmation as today. Leaving the screen drops the waiting press.

The withdraw button relies on `wrapper`, which, apart from the static setter `setWrapper`, is filled only by the success callback of the fetch at the end of `loadData`. In `onClick`, the pre-checks sit behind `wrapper != null && wrapper.getInfo() != null` and a label comparison. When `wrapper` is null the whole block is skipped and the handler reaches `confirmWithdrawal()`. The failure callback only calls `hideProgress()`, so nothing tells the user that anything is missing, and nothing tries again.

Two different situations end up as the same null. One is a failed fetch; the other is a fetch that is still running when the button is pressed. In both, the code treats "we do not know yet" like "there is nothing to ask". The comment there, `パピーの表示がない場合は通す`, is about letting the press through when the check box is not displayed, which is reasonable for a wrapper without info. It is a poor answer for a wrapper that never arrived.

The obvious alternative is to block: show an error and refuse to continue until the information is there. I do not want that. A user who wishes to withdraw would be stuck for as long as that one fetch keeps failing, while today they can proceed. Disabling the button until the fetch succeeds has the same drawback. So the press gets one more attempt, and if that also fails the confirmation opens exactly as it does now.

A press therefore has to survive until a callback comes back. I keep two flags: `wrapperLoading` says a fetch is running, and `withdrawPending` says a press is waiting for its outcome. When `wrapper` is null, `onClick` sets the pending flag, starts a fetch only if none is running, and returns. Pressing during the first load joins that load and sends no second request. Since the early return covers null, the `wrapper != null` part of the following condition is no longer needed.

The fetch moves into its own method, `fetchWrapper`, so that `loadData` and the button share one path, including `startLoading()` and the code that shows or hides the check box layout. Both callbacks finish through `finishFetch`, which clears the loading flag, hides the progress and settles the waiting press. Its argument says whether there is an agreement to answer. Keeping this in one place means a success and a failure cannot leave the flags in different states.

The delicate case is a successful retry whose info is not null. The layout has then just been made visible, and the check box value was read before that happened. Running the pre-checks with that old value, or opening the confirmation, would again pass over a question the user has only now received. So the waiting press is dropped and the user presses again, at which point `agreed` is read afresh and the usual checks run. When info is null there is nothing to answer, and the confirmation opens without a second press.

Take a first fetch that fails, then a press. Under the present lines `wrapper` is null, the condition is false, and the confirmation dialog opens at once. Under the new lines `withdrawPending` becomes true and, as `wrapperLoading` is false, a fetch starts. If it returns a wrapper with info, `finishFetch(true)` hides the progress and opens no dialog, leaving the check box on screen. If it fails, `finishFetch(false)` opens the confirmation. A second example is a press during the first load: today the dialog appears over a running load, whereas now it waits, and a wrapper with null info then brings the confirmation up.

Because a dialog can now open from a callback, I have to think about the user leaving in the meantime. Showing a dialog on an activity that has already gone would throw, and a confirmation popping up on return from another app would be confusing. Overriding `onPause` to clear `withdrawPending` handles back navigation, recreation and switching away together. The fetch itself is left running and can still fill `wrapper`; only the press is forgotten. I declare the override public, like `onCreate` in this class probably is, so it cannot narrow whatever access the base class uses.

The existing success callback changes view visibility directly, so callbacks are probably delivered on the UI thread, and `finishFetch` relies on the same for its dialog. It still has to be checked that the failure callback arrives there too, since until now it only hid the progress. The comments that say a null wrapper skips the pre-checks also become false, so they need to be rewritten.

A test should pin down the outcomes of a press with no wrapper: a retry with info opens no dialog and shows the layout, a retry without info opens the confirmation once, and a failed retry opens it once. It should also check that two presses during one load cause a single fetch and a single dialog, and that pausing before the callback means no dialog. A press with a wrapper already loaded must start no fetch and go through the pre-checks as before. As `ApiClient` is constructed inside the method, such a test probably needs a way to substitute its responses.

@@ -60,10 +60,20 @@
 public class S09_10_001_00 extends BaseActivity2 {
 
 	/**
-	 * Stays null until the fetch in loadData succeeds; while it is null, onClick skips every
-	 * pre-check and goes straight to the confirmation dialog.
+	 * Stays null until a fetch in fetchWrapper succeeds; while it is null, a press of the withdraw
+	 * button waits for a fetch instead of opening the confirmation dialog at once.
 	 */
 	private Wrapper wrapper;
+
+	/**
+	 * True from the start of a wrapper fetch until one of its callbacks has run.
+	 */
+	private boolean wrapperLoading = false;
+
+	/**
+	 * True while a press of the withdraw button waits for the running fetch to end.
+	 */
+	private boolean withdrawPending = false;
 
 	private Button withdrawButton;
 
@@ -486,8 +496,18 @@
 			// The agreement is read from the check box at click time, not tracked as it changes.
 			agreed = ((CheckBox) findViewById(R.id.cbPappy)).isChecked();
 
+			// Without the wrapper it is unknown whether there is an agreement to answer, so the
+			// press waits for the running fetch, or for a new one if none is running.
+			if (wrapper == null) {
+				withdrawPending = true;
+				if (!wrapperLoading) {
+					fetchWrapper();
+				}
+				return;
+			}
+
 			// パピーの表示がない場合は通す
-			if (wrapper != null && wrapper.getInfo() != null && wrapper.getLabel().equals("")) {
+			if (wrapper.getInfo() != null && wrapper.getLabel().equals("")) {
 				if (agreed) {
 					if (wrapper.getInfo().getPrimary().equals("")) {
 						// The warning dialog continues to confirmWithdrawal through its positive
@@ -544,10 +564,18 @@
 					}
 				}
 			}
-			// Reached when no pre-check stopped the flow, including when the wrapper or its info
-			// is null.
+			// Reached when no pre-check stopped the flow, including when the wrapper has no info.
 			confirmWithdrawal();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A press still waiting for a fetch is dropped, so that no confirmation dialog opens after
+		// the user has left the screen.
+		withdrawPending = false;
 	}
 
 	private boolean agreed = false;
@@ -739,8 +767,33 @@
 			// 設定が読めない場合は既定値のまま
 		}
 
-		// Both callbacks call hideProgress, so the indicator clears whether the fetch succeeds or
-		// fails. After a failure wrapper stays null and onClick runs no pre-checks.
+		fetchWrapper();
+	}
+
+	/**
+	 * Ends a wrapper fetch and settles a press of the withdraw button that waited for it.
+	 *
+	 * @param needsAnswer true if the check box layout is now shown and the user has to answer it
+	 *                    before pressing again
+	 */
+	private void finishFetch(boolean needsAnswer) {
+		wrapperLoading = false;
+		hideProgress();
+
+		boolean resume = withdrawPending && !needsAnswer;
+		withdrawPending = false;
+		if (resume) {
+			confirmWithdrawal();
+		}
+	}
+
+	/**
+	 * Fetches the wrapper that decides whether the check box layout is shown.
+	 */
+	private void fetchWrapper() {
+		// Both callbacks call finishFetch, so the indicator clears whether the fetch succeeds or
+		// fails. After a failure wrapper stays null and the next press fetches again.
+		wrapperLoading = true;
 		startLoading();
 		new ApiClient(this).fetch(new ResultCallback<Wrapper>() {
 
@@ -757,12 +810,13 @@
 					findViewById(R.id.layout_pappy_check).setVisibility(View.GONE);
 				}
 
-				hideProgress();
+				finishFetch(wrapper.getInfo() != null);
 			}
 
 			@Override
 			public void onError(Throwable error) {
-				hideProgress();
+				// A failed fetch must not keep the user from withdrawing.
+				finishFetch(false);
 			}
 		});
 	}
